When an identity provider cannot be set up, the manager gives callers too little to act on. If the provider's constructor or its initialise step throws an unchecked exception, that exception escapes raw, although getIDPInstance declares MPSInternalException for a provider that cannot be instantiated. Where failures are wrapped, nothing states which provider type was requested or why creation failed.

Every such failure should arrive as MPSInternalException, with a cause whose message names the type, the provider class and the reason. The original exception must stay reachable, though it may sit one level deeper in the cause chain. Document what a registered class needs.

getIDPInstance builds a provider in one try block: it calls clazz.newInstance(), then instance.initialise(appContext), and catches only InstantiationException and IllegalAccessException. Both of those describe problems with the class itself, such as a missing no-argument constructor or one that is not accessible. Neither covers code inside the provider going wrong. Class.newInstance passes on whatever the constructor throws, so a RuntimeException raised there leaves the method as it is, and so does one raised by initialise.

That is at odds with the method's own contract, which declares MPSInternalException for a provider that can not be instantiated. A caller that handles the declared exceptions still gets an unexpected unchecked one when a provider trips over its own setup. MPSContext registers five provider types and MPSApiClient calls methods directly on whatever getIDPInstance returns, so one uniform failure is worth more to those callers than a collection of provider-specific ones.

The second weakness is the content of the wrapped failures. The present catch clauses pass the reflective exception straight to MPSInternalException. Neither clause adds the requested type, and neither says what a provider class has to offer. The method knows the type and the class at that moment, so it is the right place to attach them.

I split creation from initialisation so that the reason can be exact. A small createProvider method keeps the newInstance call and maps each kind of failure to its own explanation, while initialise gets its own catch for RuntimeException back in getIDPInstance. I prefer this to adding one more catch to the combined block, because a single clause there could not tell whether the constructor or initialise had thrown. I also keep newInstance instead of going through a Constructor object: that would introduce other exception types for the same conditions and gain nothing here.

For the message I build an InstantiationException carrying the text, attach the original with initCause, and hand it to MPSInternalException. The present code already constructs MPSInternalException from an InstantiationException, so this asks nothing new of that class. The price is that getCause() now returns the descriptive exception, with the original one step below it, and an access failure no longer has IllegalAccessException as its immediate cause. Any code that inspects the direct cause would have to look further; I think that is unlikely, but it is worth checking.

Take com.example.DemoProvider registered for YAHOO with only a one-argument constructor. Today the caller gets MPSInternalException around the bare InstantiationException, with no mention of YAHOO added by this method. Afterwards the cause reads "Identity provider com.example.DemoProvider for type YAHOO could not be set up: it is abstract or has no no-argument constructor", assuming the type prints as its constant name. If the same class has a good constructor but its initialise throws IllegalStateException, that exception escapes unchanged today; afterwards it sits beneath an MPSInternalException whose cause ends in "its initialise method threw an exception".

Some limits are deliberate. Errors still propagate, since I catch RuntimeException and not Throwable; running out of memory is not a provider setup problem. The unregistered case keeps throwing MPSIdentityProviderNotRegistered exactly as it does, because it is already a distinct, declared failure. The provider is still stored only after initialise returns, so a failed attempt leaves nothing cached and the next call starts with a fresh instance. The Javadoc on registerIDP should state the constructor requirement and that it is not checked at registration, since that is where an integrator chooses the class.

Tests should use small stub providers: one without a no-argument constructor, one whose constructor throws, and one whose initialise throws. Each should yield MPSInternalException with the type and class name in the cause's message and the original exception underneath. After the initialise failure, isIDPInstantiated should be false, and a second call with the stub now succeeding should return a usable provider. A working provider should still come back as the same instance on repeated calls.

@@ -33,7 +33,8 @@
      * Registers an Identity provider implementation for a specified type.
      *
      * @param type  type of IDP
-     * @param clazz {@link MPSIdentityProvider} class
+     * @param clazz {@link MPSIdentityProvider} class. It must be concrete and have an accessible
+     *              no-argument constructor; this is not checked until an instance is requested.
      */
     public void registerIDP(MPSIDPType type, Class<? extends MPSIdentityProvider> clazz) {
         // Registering a type again replaces its class but not an instance already cached for that
@@ -48,7 +49,9 @@
      * @param type type of IDP.
      * @return MPSIdentityProvider  Identity provider instance for the provided type
      * @throws MPSIdentityProviderNotRegistered  if the type of IDP is not registered.
-     * @throws MPSInternalException              if IDP can not be instantiated.
+     * @throws MPSInternalException              if IDP can not be instantiated or initialised. The
+     *                                           message of its cause names the type, the provider
+     *                                           class and the reason.
      */
     public MPSIdentityProvider getIDPInstance(MPSIDPType type) throws MPSIdentityProviderNotRegistered, MPSInternalException {
         MPSIdentityProvider instance = providerInstances.get(type);
@@ -56,17 +59,12 @@
             Class<? extends MPSIdentityProvider> clazz = providerMap.get(type);
             if (clazz == null) {
                 throw new MPSIdentityProviderNotRegistered();
-            } else {
-                try {
-                    // newInstance requires an accessible no-argument constructor; otherwise the
-                    // failure is wrapped as MPSInternalException.
-                    instance = clazz.newInstance();
-                    instance.initialise(appContext);
-                } catch (InstantiationException e) {
-                    throw new MPSInternalException(e);
-                } catch (IllegalAccessException e) {
-                    throw new MPSInternalException(e);
-                }
+            }
+            instance = createProvider(type, clazz);
+            try {
+                instance.initialise(appContext);
+            } catch (RuntimeException e) {
+                throw setupFailure(type, clazz, "its initialise method threw an exception", e);
             }
             // Caching happens only after initialise returns, so a provider whose initialise throws
             // is not stored, and the next call tries again.
@@ -82,4 +80,27 @@
     public boolean isIDPInstantiated(MPSIDPType type) {
         return providerInstances.containsKey(type);
     }
+
+    private MPSIdentityProvider createProvider(MPSIDPType type, Class<? extends MPSIdentityProvider> clazz) throws MPSInternalException {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw setupFailure(type, clazz, "it is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw setupFailure(type, clazz, "the class or its no-argument constructor is not accessible", e);
+        } catch (RuntimeException e) {
+            // newInstance passes on whatever the constructor throws.
+            throw setupFailure(type, clazz, "its constructor threw an exception", e);
+        }
+    }
+
+    /**
+     * Describes a failed setup; the original exception is kept as the cause of the description.
+     */
+    private MPSInternalException setupFailure(MPSIDPType type, Class<? extends MPSIdentityProvider> clazz, String reason, Exception original) {
+        InstantiationException description = new InstantiationException("Identity provider " + clazz.getName()
+                + " for type " + type + " could not be set up: " + reason);
+        description.initCause(original);
+        return new MPSInternalException(description);
+    }
 }
